The nearest super-specialty hospital list misbehaves when one of the stored JSON entries cannot be read. Such an entry gets no row but stays in the list, so the rows after it are shifted by one against the JSON list. Edit and remove still use the row position as the JSON index, so they act on the wrong hospital, or on the hidden broken entry. Once the adapter has rebuilt the rows after a click, each row should edit or remove exactly the hospital it shows. Rows the fragment hands in are still taken in order.

Both click handlers in onBindViewHolder work on the static JSON list superSpecialtyHospital. They use the captured row position as the index into that list. Edit reads the entry at that position, removes it and fills the form. Delete removes the entry at that position when the list is not empty. Each handler then rebuilds the rows from whatever JSON remains, wraps them in a new SuperSpecialtyHospitalAdapter, and installs it on hpnshList.

The rebuild loop is where the two lists drift apart. Every entry is parsed inside its own try. An entry that lacks Name, ContactNumber, Address or IsCardiacCathlabAcuteNeurocare, or whose LatLong lacks Lat or Long, throws a JSONException. That entry is left out of the rows but stays in the JSON list. The class comment says row positions index the JSON list directly, so both lists must keep the same order. One skipped entry breaks that rule for every row after it.

Take a JSON list of four entries where entry 1 has no IsCardiacCathlabAcuteNeurocare. After a rebuild there are three rows, showing entries 0, 2 and 3. Say the user removes row 1, the hospital from entry 2. Today superSpecialtyHospital.remove(1) drops the broken entry instead. The next rebuild reads the old entries 0, 2 and 3, all of which parse, so the screen shows the same three hospitals and nothing seems to happen. If the user removes row 2, the hospital from entry 3, entry 2 goes instead and the wrong hospital disappears. Edit on row 1 is worse. It loads the broken entry into the form and removes it. Because the flag key is missing, the fill stops after the text fields and the checkbox keeps its stale state.

My fix is that the adapter built after a click remembers which JSON index each of its rows came from. The rebuild loop already knows that index: it is the loop counter ii at the moment a row is added. So alongside the row list I collect a list of indices. I add ii only after the SuperSpecialtyHospital has been built, so the two lists grow together and a skipped entry adds to neither. The new adapter keeps this list in a new field jsonIndices, and both handlers turn their position into a JSON index through a small helper before touching superSpecialtyHospital.

I hand the index list over through a second, private constructor. The public constructor keeps its signature, because the fragment builds the first adapter from its own rowDetails. That constructor leaves jsonIndices null, and the helper reads null as position equals index, which is exactly what happens today. I don't assume the fragment's list arrives with indices, and I don't try to match rows back to JSON objects by name. Two hospitals can share a name and a number, so any matching would be a guess. The fragment probably builds its first rows with the same kind of loop, so a broken entry could misalign that first list too. Fixing that would mean touching the fragment, so the task limits itself to lists this adapter rebuilds and says rows handed in are taken in order.

The rebuild itself also becomes one private method, rebuildRows, instead of two copies of the same loop. The mapping has to be built the same way for edit and for delete. Keeping two copies in step is the kind of work that invites drift. The method builds the rows and the indices, assigns the shared static adapter, and installs it on hpnshList with the same vertical LinearLayoutManager as before, so what the fragment sees does not change.

The method no longer writes the new rows into this adapter's own rowDetails. Today each click replaces rowDetails on the adapter that is about to be thrown away. That has no effect, because hpnshList gets a new adapter in the next lines and only that one is drawn. The field comment on rowDetails and the javadoc of getItemCount both describe that replacement, so I reword them. After the change, getItemCount counts the rows the adapter was created with.

For the same reason I drop the notifyItemRemoved and notifyItemRangeChanged calls. They announce changes on an adapter that is detached a few lines later. The range change even used the row count from before the removal, as its own comment admits. Keeping them and fixing their arguments would add nothing, since the new adapter comes with the right count. No caller reads the old adapter's notifications, so nothing a caller sees depends on them.

The guards change shape but not meaning. Edit used to check that the JSON list was not empty. It now checks that the resolved index is below superSpecialtyHospital.size(), which covers the empty case and also an index that has gone past the end. Delete uses the same check and, as before, still rebuilds and installs a new adapter when the removal is skipped. The index can't be negative, because positions start at zero and the stored indices are loop counters.

Edit keeps its order of work. It reads the entry and its LatLong object before the removal, removes it, rebuilds, and then fills HpnshName, HpnshMobileNumber, HpnshAddress, the coordinate fields and nsh_cardiac_cath_check, all as it does now. The comment about a missing key stopping the fill stays true. With the mapping in place, an entry that has a row always parsed in the rebuild, so it has every key the fill reads. The fill can therefore only fail for rows the fragment handed in. I also reword the worked example in the edit comment, so it shows a row whose JSON index differs from its position.

The class comment at the top states the rule that row positions index the JSON list directly. That is no longer true for rebuilt adapters, so I replace it. The new wording says skipped entries are left out of the rows, each rebuilt adapter keeps the JSON index of every row, clicks act on that entry, and rows from the fragment are taken one for one.

Here is the four-entry example under the new code. The first click comes through the fragment's adapter with identity indices, so it behaves as today. Suppose it is a delete of row 0, so entry 0 goes. The list is now the old entries 1 (broken), 2 and 3. rebuildRows produces two rows with indices 1 and 2. Delete on row 0 of that adapter resolves to JSON index 1 and removes the hospital shown on row 0. Under the current code it would remove the broken entry at position 0. Edit on row 1 resolves to index 2, loads that entry into the form with its real flag text, and leaves the broken entry untouched.

A test should pin down a few things. Build a JSON list with one unreadable entry in the middle and install an adapter through a click. Clicking each row should then remove exactly the entry that row shows, and the broken entry should stay in the JSON list. Edit on a row past the broken entry should fill the form from that row's own entry and tick the checkbox only when the flag text is exactly "true". The test should also check that delete on an empty JSON list still installs a fresh, empty adapter, and that an adapter built through the public constructor still maps positions to the same indices.

@@ -4,8 +4,10 @@
  * string. Clicks work on the JSON list in static fields of the NearestSuperSpecialtyHospitals
  * fragment: the clicked entry is removed, the rows are rebuilt from the remaining JSON objects,
  * and a new adapter of this class is set on the fragment's list view. Edit also loads the removed
- * entry into the fragment's name, number, address and coordinate fields and its flag checkbox. Row
- * positions index the JSON list directly, so both lists must keep the same order.
+ * entry into the fragment's name, number, address and coordinate fields and its flag checkbox.
+ * Entries that cannot be read are left out of the rows, so each rebuilt adapter keeps the JSON
+ * index of every row and clicks act on that entry. Rows handed in by the fragment are taken to
+ * match the JSON list one for one.
  */
 package com.talratix.anvayaacaremanager.Dashbord.MemberOnboarding.Adapters;
 
@@ -41,10 +43,14 @@
 public class SuperSpecialtyHospitalAdapter extends RecyclerView.Adapter<SuperSpecialtyHospitalAdapter.MyViewHolder> {
 
     /**
-     * Rows on display. The list passed in is kept as it is, and each click swaps in a rebuilt
-     * list.
+     * Rows on display. The list passed in is kept as it is; a click builds a new list for a new
+     * adapter.
      */
     private List<SuperSpecialtyHospital> rowDetails;
+    /**
+     * JSON list index of each row, or null when row positions are the JSON indices themselves.
+     */
+    private List<Integer> jsonIndices;
     private FragmentActivity activity;
 
     /**
@@ -77,6 +83,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Used after a click, with the JSON index of every rebuilt row.
+     */
+    private SuperSpecialtyHospitalAdapter(FragmentActivity activity,
+                                          List<SuperSpecialtyHospital> heartList,
+                                          List<Integer> jsonIndices) {
+        this.rowDetails = heartList;
+        this.jsonIndices = jsonIndices;
+        this.activity = activity;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater li = activity.getLayoutInflater();
@@ -98,49 +115,19 @@
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty JSON list makes edit do nothing.
-                if (superSpecialtyHospital.size() > 0) {
+                int index = jsonIndexAt(position);
+                // A row with no JSON entry at its index makes edit do nothing.
+                if (index < superSpecialtyHospital.size()) {
                     try {
-                        JSONObject employees = superSpecialtyHospital.get(position);
+                        JSONObject employees = superSpecialtyHospital.get(index);
                         // This read happens before the removal. An entry without LatLong uses an
                         // empty object, so the location fields are filled with empty text.
                         JSONObject latlng = employees.has("LatLong") ? employees.getJSONObject("LatLong") : new JSONObject();
-                        // Example: with four entries and edit on row 2 whose flag text is "true",
-                        // entry 2 is read and then removed. Three rows are rebuilt, and the form
-                        // shows entry 2 with the checkbox ticked.
-                        superSpecialtyHospital.remove(position);
-                        notifyItemRemoved(position);
-                        // rowDetails is not yet rebuilt here, so this range uses the row count
-                        // from before the removal.
-                        notifyItemRangeChanged(0, rowDetails.size());
-                        rowDetails = new ArrayList<>();
-                        for (int ii = 0; ii < superSpecialtyHospital.size(); ii++) {
-                            JSONObject employee = superSpecialtyHospital.get(ii);
-                            try {
-                                JSONObject latlong = new JSONObject();
-                                String lats = "";
-                                String longs = "";
-                                // Coordinates default to empty strings, but the flag key
-                                // IsCardiacCathlabAcuteNeurocare is required. An entry without it,
-                                // or without Name, ContactNumber or Address, throws and is left
-                                // out of the rows while staying in the JSON list.
-                                if (employee.has("LatLong")) {
-                                    latlong  = employee.getJSONObject("LatLong");
-                                    lats = latlong.getString("Lat");
-                                    longs = latlong.getString("Long");
-                                }
-                                SuperSpecialtyHospital pop = new SuperSpecialtyHospital(employee.getString("Name"), employee.getString("ContactNumber"), employee.getString("Address"),lats, longs, employee.getString("IsCardiacCathlabAcuteNeurocare"));
-                                rowDetails.add(pop);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Replaces the fragment's shared adapter and resets the list view's
-                        // adapter and vertical layout manager, so the rebuilt rows appear through
-                        // a new instance.
-                        adapter = new SuperSpecialtyHospitalAdapter(activity, rowDetails);
-                        hpnshList.setAdapter(adapter);
-                        hpnshList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                        // Example: with four entries where entry 1 was left out of the rows, row 1
+                        // maps to entry 2. Edit on row 1 reads and removes entry 2, the rows are
+                        // rebuilt, and the form shows entry 2 while entry 1 stays in the list.
+                        superSpecialtyHospital.remove(index);
+                        rebuildRows();
 
                         // Filled after the removal and rebuild. A missing key in the removed entry
                         // stops the fill at that field, and the entry is not restored.
@@ -168,42 +155,62 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty JSON list the removal is skipped, but the rows are still rebuilt
-                // below and a new adapter is installed.
-                if (superSpecialtyHospital.size() > 0) {
-                    superSpecialtyHospital.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(0, rowDetails.size());
+                int index = jsonIndexAt(position);
+                // When the row has no JSON entry at its index the removal is skipped, but the
+                // rows are still rebuilt and a new adapter is installed.
+                if (index < superSpecialtyHospital.size()) {
+                    superSpecialtyHospital.remove(index);
                 }
-                // Same rebuild as in edit: empty coordinates by default, and entries that throw
-                // are skipped.
-                rowDetails = new ArrayList<>();
-                for (int ii = 0; ii < superSpecialtyHospital.size(); ii++) {
-                    JSONObject employee = superSpecialtyHospital.get(ii);
-                    try {
-                        JSONObject latlong = new JSONObject();
-                        String lats = "";
-                        String longs = "";
-                        if (employee.has("LatLong")) {
-                            latlong  = employee.getJSONObject("LatLong");
-                            lats = latlong.getString("Lat");
-                            longs = latlong.getString("Long");
-                        }
-                        SuperSpecialtyHospital pop = new SuperSpecialtyHospital(employee.getString("Name"), employee.getString("ContactNumber"), employee.getString("Address"),lats, longs, employee.getString("IsCardiacCathlabAcuteNeurocare"));
-                        rowDetails.add(pop);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                adapter = new SuperSpecialtyHospitalAdapter(activity, rowDetails);
-                hpnshList.setAdapter(adapter);
-                hpnshList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                rebuildRows();
             }
         });
     }
 
     /**
-     * Counts this adapter's current rows, which after a click is the rebuilt list.
+     * Index in the fragment's JSON list of the entry shown at a row position.
+     */
+    private int jsonIndexAt(int position) {
+        return jsonIndices == null ? position : jsonIndices.get(position);
+    }
+
+    /**
+     * Builds the rows again from the fragment's JSON list, noting the JSON index of each row, and
+     * installs a new adapter with them on the fragment's list view.
+     */
+    private void rebuildRows() {
+        List<SuperSpecialtyHospital> rows = new ArrayList<>();
+        List<Integer> indices = new ArrayList<>();
+        for (int ii = 0; ii < superSpecialtyHospital.size(); ii++) {
+            JSONObject employee = superSpecialtyHospital.get(ii);
+            try {
+                JSONObject latlong = new JSONObject();
+                String lats = "";
+                String longs = "";
+                // Coordinates default to empty strings, but the flag key
+                // IsCardiacCathlabAcuteNeurocare is required. An entry without it, or without
+                // Name, ContactNumber or Address, throws and is left out of the rows while
+                // staying in the JSON list; its index is not recorded.
+                if (employee.has("LatLong")) {
+                    latlong  = employee.getJSONObject("LatLong");
+                    lats = latlong.getString("Lat");
+                    longs = latlong.getString("Long");
+                }
+                SuperSpecialtyHospital pop = new SuperSpecialtyHospital(employee.getString("Name"), employee.getString("ContactNumber"), employee.getString("Address"),lats, longs, employee.getString("IsCardiacCathlabAcuteNeurocare"));
+                rows.add(pop);
+                indices.add(ii);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Replaces the fragment's shared adapter and resets the list view's adapter and vertical
+        // layout manager, so the rebuilt rows appear through a new instance.
+        adapter = new SuperSpecialtyHospitalAdapter(activity, rows, indices);
+        hpnshList.setAdapter(adapter);
+        hpnshList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Counts the rows this adapter was created with.
      */
     @Override
     public int getItemCount() {
